The claim button in NewVoucherDialog has only two looks, an active gradient and a grey disabled one, yet the code spells the active gradient out twice and picks a look through bare numbers 0, 1 and 2. A colour change made in one spot would leave the button different after a failed claim than when the dialog opens, and a mistyped number is silently accepted. Describe each look once and make the choice between them readable and compiler-checked. Colours, texts, enabled behaviour and the dialog's public entry point must stay exactly as they are.

The claim button, dialogNewVoucherOK, gets its background in three places. initView builds a left-to-right gradient from #FDB877 to #FF1818 with the R.dimen.y45 dimension. switchOK then has two branches that call ViewDrawableUtils.createGradientDrawableBackground again, one with #787878 for both colours and one with the same pair that initView uses. Apart from the colours, the three calls are identical.

The duplicate that matters most is the active gradient. The comment in initView says that it is the same gradient that state 2 of switchOK restores, so that the button looks the same when a retry is offered. That promise is kept only by two copies of the same two colour strings. If someone changes #FF1818 in initView and misses the other copy, the button opens in one colour and comes back in another after a failed claim, and nothing warns about it.

The second weakness is the Int parameter of switchOK. The calls pass 0 while loading, 1 on success and 2 on failure, and the reader has to go to the KDoc to learn what these numbers mean. The when has branches for 0 and 2 only, so 1 works by matching nothing. A mistaken switchOK(3, "重新领取") would compile, change the text and leave the button grey and disabled, which is a poor outcome for a retry.

Both weaknesses have one cause: a look of the button is a real concept here, but the code has no name for it. A look consists of two gradient colours and a decision whether the button accepts taps. The present code scatters these values over branches, and it writes isEnabled and isClickable separately although they always agree. I want one description per look, used both by the initial setup and by the later switches.

A small private enum, OKState, fits this well. READY carries #FDB877, #FF1818 and true, while CLAIMING carries #787878 twice and false. With the values on the constants, switchOK needs no when at all: it sets the text, sets the background from the state and assigns state.enabled to both flags. A wrong number is no longer possible, because only the two constants are accepted.

I considered named Int constants, which would make the calls readable, but they would still let any number through and would keep the branches. A Boolean parameter would cover two looks, yet switchOK(false, "正在领取") says little at the call, and the colours would still need a condition somewhere. Extracting only the drawable call would remove the repeated builder code but leave the active colour pair written twice, and that pair is the part most likely to drift.

Success needs care. Today switchOK(1, "领取成功") changes the text and touches neither the background nor the flags. I could add a third constant for it, but every constant carries colours and a flag, so success would start to repaint the button. After LOADING that would probably be invisible, but it would rest on the order of the states. Setting dialogNewVoucherOK.text directly in the success branch does exactly what happens now, and dismiss() follows right after it.

initView needs the same kind of care in the other direction. Calling switchOK with READY there looks tempting, but switchOK requires a text, and initView sets none today. It would also write the enabled and clickable flags, which initView does not do itself. So I keep the drawable construction in its own helper, createOKBackground, which takes an OKState. initView assigns only its result as the background, and switchOK uses the same helper.

Take a claim that fails. At present LOADING calls switchOK(0, "正在领取"), which gives the grey #787878 background with isEnabled and isClickable false. FAILED then calls switchOK(2, "重新领取"), which gives #FDB877 to #FF1818 with both flags true. With the enum, the same two steps pass OKState.CLAIMING and OKState.READY, and the colours, flags and texts come out the same. The order of assignments is also kept: text first, then background, then the two flags.

The colours stay as strings on the enum and are parsed with Color.parseColor when a background is built, as happens now. Each switch therefore still creates a fresh colour array and a fresh drawable, so nothing mutable is shared between dialogs. The radius still comes from resources.getDimension at that moment, which keeps the lookup tied to the fragment's current resources and not to a value stored earlier.

Some comments have to follow. The initView comment refers to state 2, and the KDoc of switchOK explains the numbers, so both would be wrong. The file header says that switchOK restyles the button through loading, success and failure; it should say that only loading and failure go through it, and that success changes at most the text. Nothing changes for callers: MainActivity opens the dialog through with, passing the fragment manager and a plain string amount, while OKState, switchOK and createOKBackground are all private.

A test should pin down the behaviour, not the enum. After a failed claim, the button should show "重新领取" and be enabled and clickable; while the claim is loading, it should show "正在领取" and be neither. A success with a result should set "领取成功" and dismiss the dialog. Comparing the gradient at opening with the gradient after a failure would guard the promise in the initView comment, although that probably needs a check of the rendered button. Driving these states needs control over what CommonModel posts, and how best to arrange that still has to be checked.

@@ -3,9 +3,9 @@
  * with one button. The companion's with puts the price into the arguments and shows the dialog
  * under a fixed tag, and initData reads the price back to build the emphasized amount text. A tap
  * calls setNewVoucher, which asks CommonModel to claim the voucher and observes the returned
- * ResultLiveData, while switchOK restyles the button as the request moves through loading, success
- * and failure. The window is resized on start and on each configuration change, depending on
- * orientation.
+ * ResultLiveData, while switchOK restyles the button when the request is loading or has failed.
+ * Success changes at most the button text before the dialog closes. The window is resized on start
+ * and on each configuration change, depending on orientation.
  */
 package com.lanvalix.farming.component
 
@@ -60,12 +60,9 @@
      * 将一些view的事件设置放在这个方法中
      */
     override fun initView() {
-        // The starting gradient is the same one that switchOK state 2 restores, so the button
-        // looks the same again when a retry is offered.
-        binding.dialogNewVoucherOK.background = ViewDrawableUtils.createGradientDrawableBackground(
-            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor("#FDB877"), Color.parseColor("#FF1818")),
-            resources.getDimension(R.dimen.y45)
-        )
+        // A failed claim switches back to READY as well, so the button looks the same again when a
+        // retry is offered.
+        binding.dialogNewVoucherOK.background = createOKBackground(OKState.READY)
         binding.dialogNewVoucherOK.setSingleClick { setNewVoucher() }
     }
 
@@ -92,20 +89,20 @@
         mCommonModel.setNewVoucher(data)
         data.observe(this@NewVoucherDialog, Observer {loadState->
             when (loadState.state) {
-                State.LOADING -> switchOK(0, "正在领取")
+                State.LOADING -> switchOK(OKState.CLAIMING, "正在领取")
                 State.SUCCEED -> {
                     // The local user database is updated only when a result is present, but the
                     // dialog is dismissed on every success, with or without a result.
                     if (loadState.result != null) {
                         UserDatabase.with().modifyNewVoucher()
-                        switchOK(1, "领取成功")
+                        binding.dialogNewVoucherOK.text = "领取成功"
                     }
                     dismiss()
                 }
                 State.FAILED -> {
                     // A failure re-enables the button for a retry and shows the throwable's
                     // message, or a default network-error text when there is none.
-                    switchOK(2, "重新领取")
+                    switchOK(OKState.READY, "重新领取")
                     val msg = loadState.throwable?.msg ?: "网络异常"
                     showSnackBar(msg)
                 }
@@ -115,30 +112,37 @@
     }
 
     /**
-     * State 0 greys out and disables the button, and state 2 restores the gradient and re-enables
-     * it. Any other value, such as the 1 used on success, only changes the text.
-     */
-    private fun switchOK(state: Int, text: String) {
+     * The two looks of the claim button. Each one ties the gradient colors to whether the button
+     * accepts taps, so that both always change together.
+     */
+    private enum class OKState(val startColor: String, val endColor: String, val enabled: Boolean) {
+        /** The claim can be started, either for the first time or as a retry after a failure. */
+        READY("#FDB877", "#FF1818", true),
+
+        /** A claim request is pending, so the button is grey and disabled. */
+        CLAIMING("#787878", "#787878", false)
+    }
+
+    /**
+     * Changes the text, the background and the enabled flags of the button together. Success does
+     * not come through here, because it only changes the text before the dialog is dismissed.
+     */
+    private fun switchOK(state: OKState, text: String) {
         binding.dialogNewVoucherOK.text = text
-        when (state) {
-            0 -> {
-                binding.dialogNewVoucherOK.background = ViewDrawableUtils.createGradientDrawableBackground(
-                    GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor("#787878"), Color.parseColor("#787878")),
-                    resources.getDimension(R.dimen.y45)
-                )
-                binding.dialogNewVoucherOK.isEnabled = false
-                binding.dialogNewVoucherOK.isClickable = false
-            }
-            2 -> {
-                binding.dialogNewVoucherOK.background = ViewDrawableUtils.createGradientDrawableBackground(
-                    GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor("#FDB877"), Color.parseColor("#FF1818")),
-                    resources.getDimension(R.dimen.y45)
-                )
-                binding.dialogNewVoucherOK.isEnabled = true
-                binding.dialogNewVoucherOK.isClickable = true
-            }
-        }
-    }
+        binding.dialogNewVoucherOK.background = createOKBackground(state)
+        binding.dialogNewVoucherOK.isEnabled = state.enabled
+        binding.dialogNewVoucherOK.isClickable = state.enabled
+    }
+
+    /**
+     * Builds a new left-to-right gradient in the colors of the given state.
+     */
+    private fun createOKBackground(state: OKState) = ViewDrawableUtils.createGradientDrawableBackground(
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        intArrayOf(Color.parseColor(state.startColor), Color.parseColor(state.endColor)),
+        resources.getDimension(R.dimen.y45)
+    )
+
     /**
      * Sizing is applied here, once the dialog window exists, and again in onConfigurationChanged
      * when the orientation changes.
